A damaged or cut-short rectangle table for the big image sheets currently does lasting harm. loadBigInfo puts the new table in use before it has been read, so a read that fails midway leaves rows of zeros that pass as real rectangles, and a row naming a sheet that does not exist makes drawSmall throw. A table that cannot be read in full should leave the current one untouched, and a bad sheet index should fall back to the small frame. The printed output should say plainly whether stored data was missing or where reading stopped.

The root of the trouble in loadBigInfo is ordering. It allocates the array from the count, assigns it straight to bigInfo, and only then reads the rows into it. Any exception inside the loop lands in a catch that prints a stack trace and nothing else, so whatever was in place before is already gone and the half-read array stays in use. The method's own comment admits this by saying the table can end up partly filled.

A partly filled table is worse than a missing one, because the unread rows are not null. Take eleven bytes that declare three rows and carry just one, with sheet 0, x 0, y 0, width 16 and height 16. Today row 0 is fine, the read for row 1 hits the end of the data, and rows 1 and 2 remain all zeros. In drawSmall a zero row is non-null, and each of its zeros is below the dimensions of any real sheet, so ids 1 and 2 take the sheet branch and ask for a region of no width and no height. They never reach the small frame that a null row would give them.

I want the rows read into a local array that becomes bigInfo only after the loop finishes. With the same eleven bytes, bigInfo then keeps whatever it held before, and the printed line says the given bytes are unreadable at row 1 of 3. The stack trace still follows, since it carries the exception type.

The other option is to keep the rows that were read and null out the rest, so that those ids fall back. That salvages more on a first load, but it lets a truncated update displace a complete table already in use, and it trusts rows from data that is known to be damaged. Keeping the previous table is the simpler promise. It has a cost: if the very first table is unreadable, bigInfo stays null, and in the view state nothing is drawn while the sheets are loaded. That is already how a table that has not been loaded behaves, so I accept it and say so in the drawSmall comment.

Missing stored data deserves its own answer. When the argument is null and Storage.load also gives null, the ByteArrayInputStream constructor throws a NullPointerException, and the trace reads like a programming mistake. The absence is probably ordinary before anything has been saved, so a single line saying there is no stored dataImage, followed by a return, is more honest. The table is left alone in that case today as well; only the output differs.

The sheet index is the second gap. It is read as an unsigned byte, so it can be anything up to 255, while the 256 limit checks only the four shorts. A row with sheet index 200 therefore survives loading, and drawSmall indexes bigImages with it inside the condition itself, which throws when there are not that many sheets. With a length comparison placed straight after the null check, the condition is false and the id falls back to its small frame. I put the test there and not in the loader because the loader has no assurance that the sheets exist yet, whereas this branch is about to use them.

Callers need no change. Item menus and dialogs pass icon ids to drawSmall with the same arguments, and both signatures stay as they are. Well-formed data gives the same rows, including the null rows for values of 256 or more. A negative count still throws at allocation and still leaves the table alone, now with a line reporting row 0 of that count.

A test should load a good table, feed the truncated bytes, and check that an id from the good table still draws from its sheet. It should also cover a truncated first load, an absent stored table, and a row whose index equals the number of sheets, since that is the first value that must be refused.

@@ -18,7 +18,7 @@
 public final class ImageCache {
     /**
      * One row per id holding the sheet index, source x, source y, width and height; a null row
-     * means the id falls back to a small frame.
+     * means the id falls back to a small frame. Never holds a partly read table.
      */
     private static int[][] bigInfo;
     private static Image fallbackImage;
@@ -49,34 +49,41 @@
 
     /**
      * Reads from the given bytes, or from stored "dataImage" when the argument is null. The format
-     * is a short count, then for each id an unsigned byte and four shorts. An exception is only
-     * printed, so the table can end up partly filled or keep its previous value.
+     * is a short count, then for each id an unsigned byte and four shorts. The table is replaced
+     * only once every row has been read; otherwise the failure is printed and the table keeps its
+     * previous value, which is null before the first successful call.
      */
     public static void loadBigInfo(byte[] dis) {
-        DataInputStream stream = null;
+        int rows = 0;
+        int i = 0;
         try {
-            if (dis == null) {
-                stream = new DataInputStream(new ByteArrayInputStream(Storage.load("dataImage")));
-            } else {
-                stream = new DataInputStream(new ByteArrayInputStream(dis));
-            }
-            ImageCache.bigInfo = new int[stream.readShort()][5];
-            for (int i = 0; i < bigInfo.length; ++i) {
-                bigInfo[i][0] = stream.readUnsignedByte();
-                new StringBuffer("id hinh big= ").append(bigInfo[i][0]).append(" sum= ").append(ImageCache.bigInfo.length);
+            byte[] data = dis != null ? dis : Storage.load("dataImage");
+            if (data == null) {
+                System.err.println("loadBigInfo: no stored dataImage, keeping the current table");
+                return;
+            }
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+            rows = stream.readShort();
+            int[][] table = new int[rows][5];
+            for (; i < rows; ++i) {
+                table[i][0] = stream.readUnsignedByte();
+                new StringBuffer("id hinh big= ").append(table[i][0]).append(" sum= ").append(rows);
                 MathUtil.trace();
-                bigInfo[i][1] = stream.readShort();
-                bigInfo[i][2] = stream.readShort();
-                bigInfo[i][3] = stream.readShort();
-                bigInfo[i][4] = stream.readShort();
+                table[i][1] = stream.readShort();
+                table[i][2] = stream.readShort();
+                table[i][3] = stream.readShort();
+                table[i][4] = stream.readShort();
                 // Any value of 256 or more drops the entry; a width of 300, for example, makes the
                 // id fall back to small frames.
-                if (bigInfo[i][1] >= 256 || bigInfo[i][3] >= 256 || bigInfo[i][2] >= 256 || bigInfo[i][4] >= 256) {
-                    bigInfo[i] = null;
-                }
-            }
+                if (table[i][1] >= 256 || table[i][3] >= 256 || table[i][2] >= 256 || table[i][4] >= 256) {
+                    table[i] = null;
+                }
+            }
+            ImageCache.bigInfo = table;
         }
         catch (Exception ex) {
+            String source = dis == null ? "stored dataImage" : "given bytes";
+            System.err.println(new StringBuffer("loadBigInfo: ").append(source).append(" unreadable at row ").append(i).append(" of ").append(rows).append(", keeping the current table").toString());
             ex.printStackTrace();
         }
     }
@@ -133,7 +140,8 @@
     /**
      * The first branch draws the frame directly rather than through SpriteFrame.draw, so those
      * draws never refresh the frame's counters. When sheets are loaded but the table is not,
-     * nothing is drawn in the view state.
+     * nothing is drawn in the view state; a first table that could not be read in full counts as
+     * not loaded.
      */
     public static void drawSmall(Graphics2 g, int id, float x, float y, int transform, int anchor, boolean flag) {
         if (ImageCache.bigImages == null) {
@@ -146,7 +154,8 @@
         } else if (ImageCache.bigInfo != null) {
             // The comparisons are strict, so a rectangle whose width equals the sheet width is
             // rejected and falls back to a small frame.
-            if (id < bigInfo.length && bigInfo[id] != null && bigInfo[id][1] < Graphics2.imageWidth(ImageCache.bigImages[bigInfo[id][0]]) && bigInfo[id][3] < Graphics2.imageWidth(ImageCache.bigImages[bigInfo[id][0]]) && bigInfo[id][2] < Graphics2.imageHeight(ImageCache.bigImages[bigInfo[id][0]]) && bigInfo[id][4] < Graphics2.imageHeight(ImageCache.bigImages[bigInfo[id][0]])) {
+            // A sheet index past the last sheet is rejected first and falls back the same way.
+            if (id < bigInfo.length && bigInfo[id] != null && bigInfo[id][0] < ImageCache.bigImages.length && bigInfo[id][1] < Graphics2.imageWidth(ImageCache.bigImages[bigInfo[id][0]]) && bigInfo[id][3] < Graphics2.imageWidth(ImageCache.bigImages[bigInfo[id][0]]) && bigInfo[id][2] < Graphics2.imageHeight(ImageCache.bigImages[bigInfo[id][0]]) && bigInfo[id][4] < Graphics2.imageHeight(ImageCache.bigImages[bigInfo[id][0]])) {
                 if (ImageCache.bigImages[bigInfo[id][0]] != null) {
                     g.drawImage(ImageCache.bigImages[bigInfo[id][0]], bigInfo[id][1], bigInfo[id][2], bigInfo[id][3], bigInfo[id][4], transform, x, y, anchor);
                 }
